On the procurement list, a list request that is still on its way when the user picks another category or region, resets the filters or refreshes can still act on the screen when it comes back. Its rows may replace the newly filtered ones, and its failure shifts the page position of the new list. Once page 1 has been requested again, answers to earlier list requests should have no effect, including no error toast. Pulling up for more while page 1 is still loading should simply end without a request. Otherwise the list can contradict the chosen filter.

The list keeps one shared pageNum, and the callbacks of a list request read or change it when the answer arrives, not when the request is sent. getApplayList receives its own page as pNum, but neither callback asks whether the list has moved on since then. Choosing a filter sets pageNum back to 1 and sends a new request while an older one may still be running. Nothing in the callbacks tells the two answers apart, so whichever lands last has the final word.

Take a user who has loaded two pages and pulls up for the third. The footer listener raises pageNum to 3 and calls getApplayList(3), which posts an offset of 2 × PAGESIZE under the old filter. Before it returns, the user picks a category, so pageNum becomes 1 and getApplayList(1) goes out. If the old request now fails, onError sees pNum 3, which is greater than 1, and takes pageNum from 1 down to 0. The page-1 answer then meets a pageNum of 0, and since that field decides between replacing and appending, the new rows are probably appended below the old ones. If instead the old request succeeds after the new one, its rows arrive while pageNum is 1 and are probably treated as a fresh first page, so the wrong category fills the screen. Two quick filter choices in a row have the same weakness without any load-more: both requests are for page 1, and the slower one wins.

What I need is a way for an answer to know whether it still belongs to the list on screen. Every fresh start goes through getApplayList with page 1, so that is the natural place to open a new generation. I keep a counter, listGeneration, raise it whenever pNum is 1, and let each request hold the value it was sent under. Both callbacks compare the two first and return if they differ. In the first example the page-3 request holds, say, generation 1 while the category choice moves the counter to 2; its failure returns before the rollback, pageNum stays 1, and the new rows meet the value they expect. With two quick choices, the first answer holds the older number and is dropped in whichever order they land.

Comparing pNum with pageNum would be a smaller step, but it fails for those two quick choices, because both numbers are 1. Cancelling the running request is the other obvious candidate. However, list requests carry the activity itself as their tag, and the region request probably shares it, so a cancel by tag could take that down too. A cancelled call also probably still reports through onError, which would bring back the rollback and the toast I want to avoid.

The generation alone leaves one gap. If the user pulls up while page 1 is still loading, the footer listener can raise pageNum to 2 and send a page-2 request of the same generation. The page-1 answer would then arrive with pageNum at 2 and probably be appended to the previous rows. I close this with firstPageLoading, set together with the new generation and cleared by the first current answer, success or failure. While it is set, the footer listener finishes the load-more animation and returns, leaving pageNum alone. The user can pull again once page 1 is in.

A stale answer must also stay away from stopResh and the toast. While the newer request is still running, ending its loading dialog early would be misleading, and a network message about a request nobody is waiting for is noise. The newer request reaches stopResh itself, which settles the spinners, including the one the abandoned load-more started. The header comment says every request path ends in stopResh, so it has to be brought in line.

For a request that nothing overtakes, the held number equals the counter, so both callbacks go on as before, and a failed load-more still rolls pageNum back by one. A first page that fails also clears firstPageLoading, otherwise load-more would stay blocked until some later page 1 succeeded.

A test should hold back the responses and release them in a chosen order. It should pin that a late page-3 success leaves the new category's rows alone, that a late page-3 failure leaves pageNum at 1 and shows no toast, and that of two quick page-1 requests only the second counts. It should also check that a pull-up during a pending page 1 sends nothing, and that one made after page 1 has failed is not blocked by the flag.

@@ -4,8 +4,9 @@
  * offset and count along with the current filter strings. The shared pageNum field decides whether
  * setAdpterDates replaces or appends the rows, and it is rolled back when a load fails. The first
  * list response that carries category data fills the filter menu. The region list comes from
- * cached JSON or a network call, and every request path ends in stopResh, which ends the spinners
- * and toggles the empty view.
+ * cached JSON or a network call. Each page-1 request makes all earlier list requests stale, and
+ * their answers are dropped; every other list answer ends in stopResh, which ends the spinners and
+ * toggles the empty view.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
@@ -73,6 +74,15 @@
 
     //初始化页码
     private int pageNum = 1;
+    /**
+     * Goes up with every page-1 request. A list answer whose request was sent under an older value
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the sending of a page-1 request until its answer; load-more waits for that.
+     */
+    private boolean firstPageLoading = false;
 
     //封装一个对象list存放申请列表
     private List<CzbListEntity.CzbListData.CzbList> applyLists;
@@ -111,6 +121,12 @@
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // While page 1 is still loading there is no list to continue yet, so the pull-up ends
+            // without a request and pageNum stays as it is.
+            if (firstPageLoading) {
+                smartrefresh.finishLoadmore();
+                return;
+            }
             // If the first page already came back short, there is nothing more to fetch, so no
             // request is sent. For example, a first page of 7 rows with a page size of 10 stops
             // here.
@@ -263,7 +279,13 @@
     public void getApplayList(int pNum) {
         // Clears any earlier "no more data" state, so load-more works again after a filter change
         // resets the list.
-        if (pNum == 1) smartrefresh.resetNoMoreData();//新的第一页可再次上拉加载
+        if (pNum == 1) {
+            smartrefresh.resetNoMoreData();//新的第一页可再次上拉加载
+            // Page 1 starts a new list, so answers still on their way no longer count.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // The server takes a row offset, not a page number. Page 1 gives "0" and page 3 gives 2 ×
         // PAGESIZE.
         String strPage = String.valueOf((pNum - 1) * ReqestUrl.PAGESIZE);
@@ -279,6 +301,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale failure must not touch pageNum, which already belongs to the
+                        // newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Only load-more requests moved pageNum forward, so only they are rolled
                         // back, and the next pull-up asks for the same page again.
                         if (pNum > 1) pageNum--;//加载失败，页码退回
@@ -288,6 +316,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stale rows are dropped; the newer request ends the spinners itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         String reback = ReqestUrl.rebacRequestJson(response, CZBListActivity.this);
                         // A null result from rebacRequestJson stops processing, but the spinners
                         // and the empty view are still settled first.
